The shop list forgets which tag chips the visitor has picked. Opened from home, it checks every tag again each time its view is built, so a narrowed list is back to full after the visitor looks at a shop and returns. When the fragment itself is recreated, for example on rotation, the picks are lost however the screen was opened.

Please keep the picks in both cases, including "nothing checked". First opening stays as it is. From home, tags that are new since then start checked, unless the visitor has cleared everything. Tags no listed shop carries any more lose their chip and their pick.

The picks live in two plain fields, selectedTags and allTags, and onViewCreated decides what they contain whenever a view is built. That method clears shopList and refills it from the config, but leaves both tag lists as they are. Its contains checks only stop a tag from being added twice. So the lists do survive a rebuilt view, and the question is what the refill then does to them.

From home, the refill undoes the visitor's work. For each kept shop it adds every tag that is missing from selectedTags, and a tag the visitor has just unchecked is exactly such a tag. The loop cannot tell "never seen before" from "deliberately switched off", because it looks only at selectedTags.

Take two shops kept from home, A with the tag food and B with the tag cafe. On first opening, selectedTags becomes [food, cafe], and both chips are checked. The visitor unchecks cafe, the listener leaves [food], and the list shows A. When the view is built again, the present loop finds cafe missing and adds it, so selectedTags is [food, cafe] and the list shows A and B. It should still be [food] and show only A.

The other branch, for a screen not opened from home, adds only to allTags, so picks already survive a rebuilt view there. What it cannot survive is a new fragment instance, because nothing writes either list to the saved state. After a rotation that recreates the fragment, selectedTags starts empty, the first filter falls back to allTags, and every tagged shop is back. The home variant has the same gap, and there the seeding then checks everything. The pager adapter creates this fragment with isFromHome set to true, so both ways of opening are in real use.

The missing information is which tags the visitor has already been offered, and allTags from the previous build holds exactly that. I therefore take a copy of it as knownTags before rebuilding, and seed only the tags that are not in the copy. On first opening the copy is empty, so from home every tag is seeded, as today. In the example, a rebuilt view has knownTags [food, cafe] and selectedTags [food], nothing is seeded, and the list stays at A.

A boolean meaning "already seeded" would be shorter, and I considered it. It fails when the shop configuration changes between two views: a tag that appears later would start unchecked, and a shop carrying only that tag would be hidden from home without the visitor having chosen it. Comparing with the earlier tags handles this with no extra field, so I prefer it.

Clearing every chip needs care, because an empty selectedTags means "show all tagged shops". If the visitor has cleared everything and a new tag bar turns up, seeding it would give [bar] and shrink a full list to the shops with that one tag. So when there were known tags and nothing was selected, I leave the selection empty. The case differs from a first opening, where knownTags is empty as well.

Remembering picks also creates a new risk, namely a pick whose tag no longer belongs to any listed shop. With selectedTags at [cafe] and only A left, the filter would return nothing although A is there. From home an empty result also switches the parent pager to its second page, so a stale pick could move the visitor off this page. I rebuild allTags from shopList and retain only the selected tags that still occur in it. In this case selectedTags becomes empty, the filter uses allTags, and A is shown.

Rebuilding allTags from scratch has one visible effect beyond the picks: a tag that has disappeared from the listed shops no longer gets a chip. Today such a tag stays in the list for as long as the fragment instance lives. A chip that can only ever produce an empty list is of no use, and keeping it would reopen the stale pick problem. The order does not change on first opening, since shopList is walked in the order in which the shops were added, and tags are still collected as they are first seen.

For recreation, onSaveInstanceState stores both lists and onCreate puts them back before any view exists. Both are needed: with selectedTags alone, knownTags would be empty after a rotation and the home variant would seed everything again. I store copies, so that a later chip change cannot alter a bundle that has already been handed over. Tag names are short strings, so the size of the saved state is not a concern.

The chips could interfere with this. They are inflated in a loop and probably receive generated ids from the chip group, and a checkable view saves its own checked state under its id. After the process has been recreated, those ids could coincide with the ids of different chips, and a restored check would reach the listener and overwrite selectedTags. I turn off isSaveEnabled on each chip, so that selectedTags is the only source of the checked state. The initial checks still happen before the listener is attached.

The chip loop has two identical branches for isFromHome, each guarded by a non-empty shopList. Once allTags comes from shopList alone, an empty shopList gives no tags and therefore no chips, so the guard and the split have nothing left to decide. One path also makes it plain that restored picks are applied in the same way in both variants.

The filter rule is written three times at present: twice in onViewCreated, for an empty and a non-empty selection, and once more in the listener. A restored selection has to give the same list as the tap that produced it, so I want a single function for all of them. It picks allTags when selectedTags is empty and selectedTags otherwise, which is what the present lines do, and a shop without tags is still left out. The public fields keep their names and types, because other code casts to this fragment and may read them.

A fragment test should pin down four things. From home with A and B, unchecking cafe and rebuilding the view must leave only food checked and only A listed. The same must hold after the fragment is recreated, in both variants. Clearing all chips must survive with the full list showing. Finally, a configuration that loses cafe while cafe is the only pick must fall back to all tagged shops, and one that gains a tag must show it checked from home when other picks exist.

@@ -5,7 +5,8 @@
  * ids when from home, otherwise from every shop not limited to the welfare card), gathers tag
  * names into allTags and selectedTags, adds one chip per tag and submits the filtered list. The
  * chip group's listener later rebuilds selectedTags and filters shopList again, so the shop and
- * tag lists are state shared between setup and that listener.
+ * tag lists are state shared between setup and that listener. Both tag lists also go into the
+ * saved instance state, so the picked chips outlive the view and the fragment instance.
  */
 package com.telnorio.ewano.ui.fragments.bottom_navigation.shop.soldaRo
 
@@ -38,7 +39,8 @@
     val TAG = "SoldaRoPLPFragment"
     /**
      * Tag names whose chips are checked; refilled by the chip listener and, from home, seeded with
-     * every tag so all chips start checked.
+     * every tag not offered before, so all chips start checked on first opening and later picks
+     * are kept.
      */
     val selectedTags = arrayListOf<String>()
     /**
@@ -62,6 +64,12 @@
     private var balanceIds: Array<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tags offered and picked before the fragment was recreated; rebuildTags reconciles them
+        // with the current shops.
+        savedInstanceState?.let {
+            allTags.addAll(it.getStringArrayList(KEY_ALL_TAGS).orEmpty())
+            selectedTags.addAll(it.getStringArrayList(KEY_SELECTED_TAGS).orEmpty())
+        }
         // Missing keys fall back to false, null and an empty title.
         arguments?.let {
             isFromHome = it.getBoolean("isFromHome")
@@ -88,8 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackScreen(TAG)
-        // shopList is rebuilt each time the view is created, while the two tag lists are kept, and
-        // their contains checks stop tags from being added twice.
+        // shopList is rebuilt each time the view is created; the two tag lists still hold the
+        // earlier tags and picks until rebuildTags brings them in line with the new shopList.
         shopList.clear()
         val config = viewModel.configSharedUseCase.getConfigFromMemoryOrLocal()
         val shopConfig = config.configuration.coreServices.soldaRo
@@ -101,76 +109,37 @@
                 shop.balanceIds.forEach { id ->
                     if (balanceIds?.contains(id) == true && !shopList.contains(shop)) {
                         shopList.add(shop)
-                        shop.tags.forEach { tag ->
-                            if (!allTags.contains(tag.name)) {
-                                allTags.add(tag.name)
-                            }
-                            if (!selectedTags.contains(tag.name)) {
-                                selectedTags.add(tag.name)
-                            }
-                        }
                     }
                 }
             }
         } else {
-            // Only allTags grows here, so no chip starts checked unless selectedTags still holds
-            // picks from an earlier view.
             shopConfig.shops.forEach { shop ->
                 if (!shop.onlyShowFromWelfareCard) {
                     shopList.add(shop)
-                    shop.tags.forEach { tag ->
-                        if (!allTags.contains(tag.name)) {
-                            allTags.add(tag.name)
-                        }
-                    }
                 }
             }
         }
-        // Either way a shop with no tags is dropped; e.g. shops A[food], B[] and C[cafe] with
-        // nothing selected are filtered by allTags {food, cafe} and give A and C.
-        if (selectedTags.isEmpty()) {
-            shopFiltered = shopList.filterByPredicates(
-                listOf({ shop: ShopsEntity -> shop.tags.any { tag -> allTags.contains(tag.name) } })
-            )
-
-        } else {
-            shopFiltered = shopList.filterByPredicates(
-                listOf({ shop: ShopsEntity -> shop.tags.any { tag -> selectedTags.contains(tag.name) } })
-            )
-        }
+        rebuildTags()
+        shopFiltered = filterShopsByTags()
         // From home, an empty result switches the parent pager to its second page; this cast
         // assumes the parent is always CaldeNiaFragment.
         if (shopFiltered.isEmpty() && isFromHome) {
             (parentFragment as CaldeNiaFragment).binding.viewPager.currentItem = 1
         }
         shopAdapter.submitList(shopFiltered)
-        // Both branches below do the same work: a chip is added only when shopList has entries,
-        // and it starts checked when its text is in selectedTags; the listener is attached
+        // A chip starts checked when its tag is in selectedTags; the listener is attached
         // afterwards, so these initial checks don't rebuild selectedTags.
-        allTags.reversed().forEach {
+        allTags.reversed().forEach { tagName ->
             val subChip =
                 layoutInflater.inflate(R.layout.chip_item, binding.chips, false) as Chip
-            subChip.text = it
-            if (isFromHome) {
-                if (shopList.isNotEmpty()) {
-                    binding.chips.addView(subChip)
-                    selectedTags.forEach { selectedTagItem ->
-                        if (selectedTagItem == subChip.text.toString()) {
-                            subChip.isChecked = true
-                        }
-                    }
-                }
-            } else {
-                if (shopList.isNotEmpty()) {
-                    binding.chips.addView(subChip)
-                    selectedTags.forEach { selectedTagItem ->
-                        if (selectedTagItem == subChip.text.toString()) {
-                            subChip.isChecked = true
-                        }
-                    }
-                }
-            }
-
+            subChip.text = tagName
+            // selectedTags alone decides what is checked; state the chip saved by itself could be
+            // restored onto another tag's chip.
+            subChip.isSaveEnabled = false
+            binding.chips.addView(subChip)
+            if (selectedTags.contains(tagName)) {
+                subChip.isChecked = true
+            }
         }
         // From home the header is hidden, though its title is still set from the title argument.
         if (isFromHome) {
@@ -208,13 +177,55 @@
             checkedIds.forEach { id ->
                 selectedTags.add(chipGroup.findViewById<Chip>(id)!!.text.toString())
             }
-            // Same rule as the first filter, decided inside the predicate: with nothing checked,
-            // allTags is used.
-            shopFiltered = shopList.filterByPredicates(
-                listOf({ shop: ShopsEntity -> shop.tags.any { tag -> (if (selectedTags.isEmpty()) allTags else selectedTags).contains(tag.name) } })
-            )
+            shopFiltered = filterShopsByTags()
             shopAdapter.submitList(shopFiltered)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later chip changes don't alter a state that was already saved.
+        outState.putStringArrayList(KEY_ALL_TAGS, ArrayList(allTags))
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
+    /**
+     * Refills allTags from shopList and keeps only the picks that still belong to a listed shop.
+     * From home, tags that were not offered before are checked as well, unless the user had
+     * unchecked every chip, which stands for "show all".
+     */
+    private fun rebuildTags() {
+        val knownTags = allTags.toList()
+        val clearedByUser = knownTags.isNotEmpty() && selectedTags.isEmpty()
+        allTags.clear()
+        shopList.forEach { shop ->
+            shop.tags.forEach { tag ->
+                if (!allTags.contains(tag.name)) {
+                    allTags.add(tag.name)
+                }
+            }
+        }
+        selectedTags.retainAll(allTags)
+        if (isFromHome && !clearedByUser) {
+            selectedTags.addAll(allTags.filter { tagName -> !knownTags.contains(tagName) })
+        }
+    }
+
+    /**
+     * Shops carrying at least one selected tag, or any tag at all when nothing is selected. A shop
+     * with no tags is always dropped; e.g. shops A[food], B[] and C[cafe] with nothing selected
+     * give A and C.
+     */
+    private fun filterShopsByTags(): ArrayList<ShopsEntity> {
+        val activeTags = if (selectedTags.isEmpty()) allTags else selectedTags
+        return shopList.filterByPredicates(
+            listOf({ shop: ShopsEntity -> shop.tags.any { tag -> activeTags.contains(tag.name) } })
+        )
+    }
+
+    private companion object {
+        const val KEY_ALL_TAGS = "allTags"
+        const val KEY_SELECTED_TAGS = "selectedTags"
     }
 
     /**
